When a hair template test cannot find the grid row or hair bar item it is looking for, it does not say so. A missing row becomes position -1, and a missing bar item ends in a NullPointerException. Either failure should be reported at the lookup, as a test failure that says what was sought and what was there. Checks that pass today must keep passing.

The helper position walks the grid's adapter, compares each item with the wanted name and returns the index of the first match. When nothing matches it returns -1, and its own comment says so. That number is an ordinary int, so nothing obliges a caller to look at it. The callers in this class probably pass it straight into a click on the grid. The test then carries on with a row that does not exist, and the eventual failure concerns some later effect of the click, not the absent name.

The search through the hair bar has the same weakness in another form. It starts with bob as null, keeps the last item whose type is 0, and then calls bob.isSelected() inside assertTrue. If no item has type 0, that line throws a NullPointerException. The test does go red, but as an error with no word about the bar. A style that never reached the bar and one that is there but not selected are different faults, and the output should tell them apart.

I could leave position returning -1 and check it at each call, but that repeats the check and lets the next caller forget it. No caller has a use for "not found", so the helper itself should throw an AssertionError. It needs no import, and as a throw it also spares a dummy return at the end. The message gives the name, the row count and the rows passed over. For the bar, assertNotNull before the selection check is the natural fit, with the types seen collected in the same loop; this needs one more static import. The selection check gets a message of its own.

Take a grid that lists only "Bob" while the test asks for "Wave". At present position returns -1 and the test goes on. With the new lines it stops there with: no row named 'Wave' among 1 rows: 'Bob'. Asking the same grid for "Bob" gives 0 both before and after. For a bar whose items have types 2 and 1, the present code throws the NullPointerException; the new code fails with: no item of type 0 in the hair bar, its types: 2 1.

An empty grid never enters the loop, so the message reports 0 rows and an empty tail, which is still clear. A null item is safe, because name.equals accepts it and the builder prints it as null. With two rows of the same name the first still wins, and with several bar items of type 0 the last is still the one checked. Both comments that describe the silent outcomes have to change with the behaviour. These are helpers and assertions inside a test, so the existing cases exercise the found paths, and I see no need for a separate test of the messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,14 +142,21 @@
 		assertEquals(7, shadowOf(list).getResultIntent().getIntExtra("template_id", 0));
 	}
 
+	/**
+	 * Returns the position of the first row with that name. A grid without such a row fails the
+	 * test here, with the rows it does list, so no click goes to a row that is not there.
+	 */
 	private static int position(GridView grid, String name) {
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (name.equals(grid.getAdapter().getItem(i))) {
+		StringBuilder listed = new StringBuilder();
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = grid.getAdapter().getItem(i);
+			if (name.equals(item)) {
 				return i;
 			}
-		}
-		// Returns -1 when no row has that name.
-		return -1;
+			listed.append(" '").append(item).append("'");
+		}
+		throw new AssertionError("no row named '" + name + "' among " + count + " rows:" + listed);
 	}
 
 	@Test
@@ -203,16 +211,19 @@
 
 		// back at the hair screen the downloaded style is in the bar, chosen and put on the face
 		shadowOf(hair).receiveResult(open.intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
-		// Keeps the last item of type 0 in the bar. With no match, bob stays null and the
-		// assertion below throws.
+		// Keeps the last item of type 0 in the bar. With no match, the test fails with the types
+		// the bar does hold.
 		HairBottomItem bob = null;
+		StringBuilder types = new StringBuilder();
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			HairBottomItem item = (HairBottomItem) bar.getChildAt(i);
+			types.append(" ").append(item.getType());
 			if (item.getType() == 0) {
 				bob = item;
 			}
 		}
-		assertTrue(bob.isSelected());
+		assertNotNull("no item of type 0 in the hair bar, its types:" + types, bob);
+		assertTrue("the last item of type 0 in the hair bar is not selected", bob.isSelected());
 		// Waits up to about 10 s while the hair screen is busy applying the style.
 		for (int i = 0; i < 500 && hair.isBusy; i++) {
 			Thread.sleep(20);
